Starting the main quest for a long list of accounts means repeating the same choices for every one. The booster picks are wiped each time, so a player with many accounts must tick them again and again. The start modal's model should let the player send the current choices for the accounts that follow in one go, with the account count, total Lượng and stopping point known beforehand. An account that already has a school keeps it. It must stop at any account the choices do not fit, rather than guess a school or misapply a custom split. Confirming one account stays as it is.

The modal walks its queue strictly one account at a time. confirmCurrent builds a command, calls advanceQueue and returns that single command, so a queue of ten accounts needs ten passes even when the player wants the same thing for all of them. The presenter can build the modal from a whole list of targets, so long queues are an ordinary case here.

Part of the repetition is already softened. The allocation mode and percentages are not reset between targets, as the header comment says. The booster flags are different: loading a target sets buyWoodenSword, buyMask and buyExpBoost to false. That is a sound default, because boosters cost Lượng and should not be bought by accident, but it means the player has to tick them again for every account.

The simplest answer would be to stop clearing the flags. I reject that, because it turns an explicit purchase into a silent one for anybody who confirms quickly, and it changes what single confirmation does today. What I want is a separate, deliberate action that says "these choices, for these accounts", while the clearing stays exactly where it is.

The difficult part is deciding which accounts the choices fit. An account that already has a school must keep it, so the chosen school can only go to accounts without one. If the player has just picked a school for an unclassed account, giving the same school to later unclassed accounts is what the action means. If the current account arrived with its own school, nobody has picked anything, and handing that school to a later unclassed account would be a guess at a choice that probably cannot be undone in the game.

The custom split needs similar care. Its four percentages are for strength, agility, intelligence and stamina directly, so a split tuned for one school can be wrong for another. In single confirmation the player at least passes through the next account before sending it; in a batch they do not. So a custom split only carries to accounts that end up with the same school. The other modes carry to any school, since only the mode is chosen there and no raw percentages are.

Both rules belong on TargetAccount, next to isAlreadyClassed, as fitsChoices. An unclassed account answers with whether a school was picked. A classed one answers true unless the mode is PRESET_CUSTOM and its currentClassId differs from the chosen one. An unclassed account that takes the picked school needs no extra custom check, because its school is then the chosen one by construction.

When an account does not fit, I could pass over it and carry on with later ones. That would need a second queue of leftovers, or an index that jumps about, and the position the player sees would stop making sense. Instead the batch is a contiguous run from queueIndex that ends at the first misfit. The modal then simply stands on that account, ready for its own choices, and the player can start another batch from there. The index still only moves forward.

batchTargets computes that run and has no side effects. It returns an empty list when there is no current target or when canConfirm is false, so a custom split that does not add up offers no batch at all. Otherwise it always holds the current account and as many followers as fit. Returning a subList of the queue is safe because the queue is an unmodifiable copy, so the view can be neither changed nor invalidated by a caller.

Take a queue of three accounts: unclassed, class 4, unclassed. The player picks class 2, leaves the mode at PRESET_SCHOOL and ticks the mask. Today confirmCurrent returns one command for class 2, and the second account loads with buyMask false. With confirmBatch the same state returns three commands with classes 2, 4 and 2, each with buyMask true, and the modal closes because the index has passed the last target. The booster cost known beforehand is 3 * 100, so 300 Lượng.

Now change only the mode, to PRESET_CUSTOM with a valid split. The second account has class 4 while the chosen class is 2, so fitsChoices is false and the run is just the first account. canConfirmBatch asks for more than one account, so it is false and batchLabel is empty: there is nothing to offer beyond ordinary confirmation. If the second account were class 2 and the third class 4, the run would be two long and batchStopTarget would be the third.

For the sending itself I prefer to go through confirmCurrent for each account rather than assemble commands in a second place. Pool id, seat index and everything else then come from the one path that already works. The cost is that loading the next target wipes the flags, and clears the school for an unclassed one, so confirmBatch remembers both before the loop and puts them back for every account after the first. Calling selectClass unconditionally is enough, since it refuses a classed target and so leaves that account's own school in place.

The count has to be taken once, before the loop. If I asked batchTargets again after each step, the answer would depend on whichever account is current by then. A run that starts on an unclassed account and passes through a classed one would suddenly count as having no picked school, and would stop early. Fixing the count at the start keeps what is sent equal to what was announced.

The player must see the spend before agreeing to it, so totalBatchLuong multiplies totalBoosterLuong by the size of the run, and batchLabel puts the count, the cost and the stopping account into one line of text in the modal's language. The cost part is left out when no booster is ticked, and the stopping part when the run reaches the end of the queue. The presenter and renderer still need a control that uses this; the existing confirmCurrent call keeps its meaning, so they can take it up separately.

A test should pin the three-account case above with its classes, flags and closed modal, then the custom case that stops at a different school. It should also cover a classed first account followed by an unclassed one, where nothing may be sent for the second and the modal must still be usable afterwards. After a stop the booster flags should be false again, because the next account is loaded in the ordinary way. Finally, the size of batchTargets before the call should equal the number of commands returned.

@@ -6,7 +6,8 @@
  * already have a class start at allocation. confirmCurrent turns the current choices into an
  * immutable ConfirmedCommand, whose toCommandArgs gives an ordered string map. The allocation mode
  * and percentages are not reset between targets, so they carry over, and the modal closes once the
- * index passes the last target.
+ * index passes the last target. confirmBatch sends the current choices, boosters included, for the
+ * current target and the ones directly after it, and stops at the first target they do not fit.
  */
 package xyz.torravia.multi.ui.model;
 
@@ -19,7 +20,8 @@
 
 /**
  * Main quest start modal model: walks a queue of target accounts one at a time
- * through school pick, stat allocation (70/30 default, quick presets) and boosters.
+ * through school pick, stat allocation (70/30 default, quick presets) and boosters,
+ * or applies one set of choices to a run of accounts at once.
  */
 public final class MainQuestStartModal {
     /**
@@ -133,6 +135,16 @@
             this.currentClassId = currentClassId >= 1 && currentClassId <= 6 ? currentClassId : 0;
             this.poolId = poolId == null ? "" : poolId;
             this.seatIndex = seatIndex;
+        }
+
+        /**
+         * Whether choices made for an earlier target can be sent for this one unseen. An unclassed
+         * account needs a school the player really picked; a classed one keeps its own school, so
+         * a custom split only fits when that school is the one the split was made for.
+         */
+        boolean fitsChoices(int chosenClassId, boolean classPicked, int chosenAllocMode) {
+            if (!isAlreadyClassed()) return classPicked;
+            return chosenAllocMode != PRESET_CUSTOM || currentClassId == chosenClassId;
         }
 
         public boolean isAlreadyClassed() {
@@ -372,7 +384,8 @@
         this.currentClassId = cur.currentClassId;
         this.queuePosition = queueIndex + 1;
         this.queueTotal = queue.size();
-        // Booster flags are cleared for every new target, unlike the allocation fields.
+        // Booster flags are cleared for every new target, unlike the allocation fields;
+        // confirmBatch puts them back for each target it covers.
         buyWoodenSword = false;
         buyMask = false;
         buyExpBoost = false;
@@ -398,6 +411,41 @@
 
     public int currentIndex() {
         return queueIndex;
+    }
+
+    /**
+     * The targets that confirmBatch would cover now: the current one and those directly after it,
+     * up to the first that the choices do not fit. Empty while the choices cannot be confirmed.
+     */
+    public List<TargetAccount> batchTargets() {
+        TargetAccount cur = currentTarget();
+        if (cur == null || !canConfirm()) return Collections.emptyList();
+        // A preselected school was not picked by the player, so it is never handed to an
+        // unclassed target.
+        boolean classPicked = !cur.isAlreadyClassed();
+        int end = queueIndex + 1;
+        while (end < queue.size()
+                && queue.get(end).fitsChoices(selectedClassId, classPicked, allocMode)) {
+            end++;
+        }
+        return queue.subList(queueIndex, end);
+    }
+
+    /**
+     * The target the modal would stand on after confirmBatch, or null when the batch reaches the
+     * end of the queue or there is no batch.
+     */
+    public TargetAccount batchStopTarget() {
+        int covered = batchTargets().size();
+        int next = queueIndex + covered;
+        return covered > 0 && next < queue.size() ? queue.get(next) : null;
+    }
+
+    /**
+     * True only when a batch would cover more than the current target.
+     */
+    public boolean canConfirmBatch() {
+        return batchTargets().size() > 1;
     }
 
     public int totalCount() {
@@ -504,6 +552,30 @@
         }
     }
 
+    /**
+     * Booster cost over the whole batch, as every covered target buys the selected boosters: the
+     * mask for three targets gives 3 * 100 = 300.
+     */
+    public int totalBatchLuong() {
+        return totalBoosterLuong() * batchTargets().size();
+    }
+
+    /**
+     * One line telling the player what confirmBatch will do: the number of accounts, the cost when
+     * any booster is selected, and the account it stops at, if any. Empty when no batch is
+     * available.
+     */
+    public String batchLabel() {
+        if (!canConfirmBatch()) return "";
+        StringBuilder label = new StringBuilder("Áp dụng cho ");
+        label.append(batchTargets().size()).append(" tài khoản");
+        int luong = totalBatchLuong();
+        if (luong > 0) label.append(" · ").append(luong).append(" Lượng");
+        TargetAccount stop = batchStopTarget();
+        if (stop != null) label.append(" · dừng ở ").append(stop.characterName);
+        return label.toString();
+    }
+
     public int totalBoosterLuong() {
         int total = 0;
         if (buyWoodenSword) total += BOOSTER_PRICES_LUONG[BOOSTER_WOODEN_SWORD];
@@ -579,6 +651,35 @@
                 buyWoodenSword, buyMask, buyExpBoost);
         advanceQueue();
         return cmd;
+    }
+
+    /**
+     * Confirms every target in batchTargets with the current choices and returns the commands in
+     * queue order. Classed targets keep their own school. Afterwards the modal stands on the first
+     * target not covered, or is closed when none is left; the list is empty, and nothing moves,
+     * when the current choices cannot be confirmed.
+     */
+    public List<ConfirmedCommand> confirmBatch() {
+        // The count is fixed up front: asked again midway, batchTargets would judge the rest of
+        // the queue from a different current target.
+        int count = batchTargets().size();
+        int pickedClassId = selectedClassId;
+        boolean sword = buyWoodenSword;
+        boolean mask = buyMask;
+        boolean expBoost = buyExpBoost;
+        List<ConfirmedCommand> commands = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                // Advancing has cleared the school and boosters. selectClass refuses a classed
+                // target, which leaves its own school in place.
+                selectClass(pickedClassId);
+                buyWoodenSword = sword;
+                buyMask = mask;
+                buyExpBoost = expBoost;
+            }
+            commands.add(confirmCurrent());
+        }
+        return commands;
     }
 
     /**
